On Android 10 and later, setting the same playlist track a second time as the same kind of sound does not reuse the copy made the first time. Each run adds another media store entry and another file to the Ringtones, Notifications or Alarms folder, which the media store probably renames with a number. The system sound picker then lists the track several times. Older Android versions already replace their earlier copy. Setting a track again should overwrite this app's earlier copy under the same name and keep that entry's uri, so the picker shows the track once.

On the scoped storage branch, storeSound puts DISPLAY_NAME and RELATIVE_PATH into the values and calls resolver.insert on MediaStore.Audio.Media.EXTERNAL_CONTENT_URI. It then opens an output stream on the new uri and copies the track into it. Nothing checks first whether this app already stored a sound under that name in that folder. The pre-Q branch does check: before it inserts, it deletes any row whose DATA equals the file path, and its comment says this keeps the file from being registered twice. The Q branch has no such step, so the duplication comes from here.

Take a track whose uri ends in "/ep12.mp3", set as the ringtone twice on Android 10. Today the first run inserts "ep12.mp3" under Ringtones. The second run inserts again, and the media store probably stores that file under a numbered name such as "ep12 (1).mp3". The default then points at the second entry, and the first stays in the picker for good. Under the new code the second run finds the first entry, writes the new bytes over its file and updates its title, mime type and type flag. It returns the same uri, so the default is set to the entry it already had.

I could copy the older branch and delete the matching rows before inserting. I prefer reusing the row, because deleting changes the uri. A user may have picked the stored sound in system settings for a contact or for some other purpose, and a deleted row would break that choice. Overwriting in place keeps every existing reference working. It also avoids any wait for the media store to free the name before the new insert can have it unchanged.

The lookup goes into a small private static helper, findStored. It queries EXTERNAL_CONTENT_URI for the _ID of a row whose DISPLAY_NAME equals the name and whose RELATIVE_PATH matches the folder. If there is one, it returns ContentUris.withAppendedId of that id, and otherwise null. The media store probably keeps relative paths with a trailing slash, such as "Ringtones/", while the Environment constants have none. So the selection matches both folder + "/" and folder, and a difference in spelling cannot hide the earlier copy. A null cursor counts as no match. The cursor is closed in a finally block, which matches how the file closes its streams.

When findStored gives a uri, storeSound calls resolver.update with the values and opens the stream with mode "wt". The "t" matters: without truncation, a new sound shorter than the old one would keep the old file's tail. DISPLAY_NAME and RELATIVE_PATH are put into the values only on the insert path. The update therefore changes nothing about where the file lives or what it is called. It only refreshes TITLE, MIME_TYPE and the flag. When findStored gives null, the insert path runs exactly as today, and its comment about a missing uri leading to a throw in copy stays true. The call to copy now comes after the if/else, so both paths share it.

Under scoped storage, without extra read permissions, the query probably returns only rows this app owns. That limit is what I want. A sound another app put into Ringtones under the same name is never found, so it is never overwritten, and the code falls back to a fresh insert. The same fallback happens when the app's earlier copy was made before a reinstall and no longer counts as its own. That case looks just like today's behaviour.

Types keep separate copies, because each type has its own folder. Setting the same track as the ringtone and then as the alarm still gives one entry under Ringtones and one under Alarms. Only a repeat of the same track and the same type reuses an entry. Two different tracks whose uris end in the same file name, say two feeds that both end in "episode.mp3", now share one entry per type, and the later one replaces the earlier. The older branch already behaves like that, because it writes to the same File and deletes the old row.

If copying into a reused entry fails partway, the file is already truncated. The service broadcasts ERROR, and the default stays wherever it pointed before, which may be this same uri with a damaged file. Today a failure after insert also leaves a half-written row, so this is not a new kind of risk, but it does now touch a sound that worked before. If the file behind a reused row has gone missing, opening it probably throws, and that is caught and reported as ERROR like any other failed step.

The additions need the ContentUris and Cursor imports. The class comment and storeSound's doc comment must now say that an earlier copy is written over. The pre-Q branch, openTrack, onHandleIntent, the broadcast actions and the extras stay as they are. Callers create the intent just as before and get the same broadcasts, so nothing outside this class has to change.

An instrumented test on API 29 or later should set one asset track as the ringtone twice. It should check that both runs return the same uri, that exactly one row with that display name exists under Ringtones, and that the file's size equals the second copy's. A second case should store a long sound and then a short one under the same name and check that the file is not longer than the short one. A third should set the track as ringtone and as alarm and expect two entries. On an older API level the existing path should still leave a single row per path.

@@ -9,8 +9,10 @@
 
 import android.app.IntentService;
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -27,8 +29,9 @@
 
 /**
  * Sets a playlist track as the ringtone, notification or alarm sound, as the list screens ask:
- * copies the track into the public folder of that type, registers it with the media store, makes
- * it the default of the type and broadcasts RINGTONE_SET, or ERROR when any step fails.
+ * copies the track into the public folder of that type, over an earlier copy of the same name,
+ * registers it with the media store, makes it the default of the type and broadcasts RINGTONE_SET,
+ * or ERROR when any step fails.
  */
 public class SetRingtoneService extends IntentService
 {
@@ -105,7 +108,9 @@
 
  /**
   * Copies in into the folder of the type under the track's file name and returns its media store
-  * entry, flagged as a sound of that type and titled with the track's title.
+  * entry, flagged as a sound of that type and titled with the track's title. On Android 10 and later
+  * an entry this app made earlier for that name in that folder is written over and returned with
+  * its uri unchanged; before that the older row is replaced by a new one.
   */
  private Uri storeSound(final AudioItem item, final InputStream in, final int type) throws IOException
  {
@@ -152,13 +157,25 @@
   {
    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
    {
-    // Scoped storage: the media store makes the file in the type's folder and opens it.
-    values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
-    values.put(MediaStore.MediaColumns.RELATIVE_PATH, folder);
-    uri = resolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
-    // When the insert gives no uri, out stays null and copy throws, so nothing half-written is
-    // reported as set.
-    out = (null != uri) ? resolver.openOutputStream(uri) : null;
+    // Scoped storage: the media store makes the file in the type's folder and opens it. A copy this
+    // app stored earlier under the same name in the same folder is written over in place, so
+    // setting a track again keeps one entry and its uri instead of adding a renamed duplicate.
+    uri = findStored(resolver, name, folder);
+    if (null != uri)
+    {
+     resolver.update(uri, values, null, null);
+     // "wt" truncates the old file so no tail of a longer earlier sound is left behind.
+     out = resolver.openOutputStream(uri, "wt");
+    }
+    else
+    {
+     values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
+     values.put(MediaStore.MediaColumns.RELATIVE_PATH, folder);
+     uri = resolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+     // When the insert gives no uri, out stays null and copy throws, so nothing half-written is
+     // reported as set.
+     out = (null != uri) ? resolver.openOutputStream(uri) : null;
+    }
     copy(in, out);
    }
    else
@@ -194,6 +211,32 @@
   return uri;
  }
 
+ /**
+  * The media store entry of a sound this app stored earlier as name in folder, or null when there
+  * is none. Under scoped storage only the app's own entries are found, so sounds of other apps are
+  * never written over.
+  */
+ private static Uri findStored(final ContentResolver resolver, final String name, final String folder)
+ {
+  // The media store keeps relative paths with a trailing slash, so both spellings are matched.
+  final Cursor cursor = resolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, new String[] { MediaStore.MediaColumns._ID },
+    MediaStore.MediaColumns.DISPLAY_NAME + "=? AND (" + MediaStore.MediaColumns.RELATIVE_PATH + "=? OR "
+      + MediaStore.MediaColumns.RELATIVE_PATH + "=?)",
+    new String[] { name, folder + "/", folder }, null);
+  if (null == cursor)
+  {
+   return null;
+  }
+  try
+  {
+   return cursor.moveToFirst() ? ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, cursor.getLong(0)) : null;
+  }
+  finally
+  {
+   cursor.close();
+  }
+ }
+
  private static void copy(final InputStream in, final OutputStream out) throws IOException
  {
   // A null target means the media store did not provide a file, and that counts as a failure.
